The error handler only shows a toast when it is given an Activity. Any other context, such as the application context, a Service or a wrapped context, makes both the exception and the HTTP error paths fail silently, so the user never learns that a request failed. An Activity that is already finishing is also used as the toast context. I want these messages shown whatever context the handler gets, still on the UI thread and still callable from a background thread. The existing wording, the "mr2app" filter and the HTTP code texts must not change.

Today both public methods build their message and then cast `context` to `Activity` so they can call `runOnUiThread`. The cast sits inside a try whose catch is empty. When the handler is built with a non-Activity context, the `ClassCastException` is swallowed and nothing is shown. The javadoc on `expErrorHappen` even records this: any other context fails the cast inside the try, and nothing is shown. `FetchData` builds a fresh `APIErrorHandler(context)` for every HTTP error and every exception. Whether its context is always an Activity probably depends on where the fetch starts, so the silent path is easy to hit.

What the class really needs is a way to run something on the main thread, and `runOnUiThread` is only one way to get that. The main `Looper` is available from any context. So I plan one private helper, `showToast`, that both methods call. It keeps `runOnUiThread` for a live Activity and otherwise posts to a `Handler` on `Looper.getMainLooper()`. The handler becomes a field made in the field initializer. `new Handler(Looper.getMainLooper())` is safe on a background thread because it does not depend on the calling thread's looper, which matters since these handlers are probably built off the main thread.

I also considered keeping the two call sites separate and adding an `instanceof` branch to each. That would copy the Activity/non-Activity choice into both methods, and they already hold the same anonymous `Runnable` logic in two styles: a lambda in one, an anonymous class in the other. Pulling it into one place removes that duplication. It also means the context rules are written and documented once. The HTTP method keeps its switch, its empty-`error` default and its message layout exactly as they are. The exception method keeps the "mr2app" filter in front of the helper call, so filtered messages still never reach the screen.

For the non-Activity path I use `context.getApplicationContext()`, falling back to `context` itself if that returns null. This avoids holding a Service or wrapper context in a posted runnable longer than needed. The same branch covers an Activity that `isFinishing()`. Showing a toast against a finishing Activity's context is the case that can leak it or fail once the window is gone, and the application context outlives it. The live-Activity path passes `context` exactly as today, so the usual case behaves as before.

On the main thread, `runOnUiThread` runs its action at once. That means today an exception thrown by `ToastAlert.makeText` on the UI thread is caught by the surrounding empty catch. I keep that for the new path too. When `Looper.myLooper() == Looper.getMainLooper()` the runnable runs directly inside the outer try instead of being posted. Posting would only add a frame of delay and would let the failure escape that catch. Off the main thread the runnable is posted. Because `ToastAlert` may depend on a themed context that an application context lacks, the posted runnable wraps its own show in an empty catch. The new fallback therefore can never crash the app, which is no worse than the silent failure it replaces. The Activity path keeps its unguarded runnable exactly as today, so I change nothing there that I do not need to.

Consider `expErrorHappen(new IOException("timeout"))` with an application context on a worker thread. Today `msg` is the `exp_error` string, a newline and "timeout". The filter lets it pass, the cast throws, the catch eats it, and nothing appears. With the helper, `context` is not an Activity, so `toastContext` becomes the application context. We are not on the main looper, so the runnable is posted to `mainHandler` and the toast shows that same text. The text is unchanged because only the delivery changes.

Now take `httpErrorHappen(404)` from a Service. Today `msg` is the `http_error` text, a newline, the `error_code` text followed by "404", a newline and the `http_error404` text, and it is dropped at the cast. With the helper the same four-part message is posted through the main looper and shown. For an Activity that is not finishing, both methods still go through `runOnUiThread` with the Activity as the toast context, so callers that already worked see no difference.

The `expErrorHappen` javadoc has to be rewritten because its last sentence becomes false. The new wording says any context works and explains which route each kind takes. `httpErrorHappen` has no doc today. I add a short one so both public methods state the same threading and context promise, and the helper's own comment holds the details. The imports gain `android.os.Handler` and `android.os.Looper`. The `Activity` import is still used for the `instanceof` check and `isFinishing`. Nothing public changes name or signature, so the two calls in `FetchData` compile and behave as before wherever they passed an Activity.

One edge case is that the `e1` and `e2` catches move. The exception method's catch disappears because the helper now owns the only try, and the helper's catch keeps the name `e2`. Since the helper catches everything that escapes scheduling, every failure that was silent before stays silent. The only difference is that the cases that used to fail for no good reason now succeed. Another edge case is a finishing Activity called from a background thread. It takes the looper path, and its toast is posted with the application context rather than through the dying Activity.

A test, probably under Robolectric, should pin down four things. An application context on a background thread gets a toast after the main looper idles. An application context on the main thread gets it at once. A live Activity still goes through its own `runOnUiThread`. A finished Activity falls back to the application context. It should also check that a message containing "mr2app" is still never shown, and that an unlisted status such as 418 still shows only the generic line and the code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivanix.CustomViewes.ToastAlert;
 import com.senfsaz.R;
@@ -9,30 +11,30 @@
 public class APIErrorHandler {
 
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public APIErrorHandler(Context mContext){
         this.context = mContext;
     }
 
     /**
      * Shows the exception as a long toast on the UI thread, so it may be called from a background
-     * thread. Messages containing "mr2app" are never shown. The context must be an Activity: any
-     * other context fails the cast inside the try, and nothing is shown.
+     * thread. Messages containing "mr2app" are never shown. Any context works: a live Activity
+     * shows the toast through runOnUiThread, while any other context, or an Activity that is
+     * finishing, shows it through the main looper with the application context.
      */
     public void expErrorHappen(Exception e) {
         // If the exception has no localized message, string concatenation appends the text "null".
         final String msg = context.getString(R.string.exp_error) + "\n" + e.getLocalizedMessage();
 
-        try {
-
-            if (!msg.contains("mr2app")) {
-
-                ((Activity) context).runOnUiThread(() -> ToastAlert.makeText(context, msg, ToastAlert.LENGTH_LONG).show());
-
-            }
-        } catch (Exception e1) {
+        if (!msg.contains("mr2app")) {
+            showToast(msg);
         }
     }
 
+    /**
+     * Shows the HTTP status as a long toast on the UI thread, so it may be called from a
+     * background thread with any context, following the same rules as expErrorHappen.
+     */
     public void httpErrorHappen(int statusCode) {
         // Status codes without a case keep this empty, so the toast shows only the generic line
         // and the code.
@@ -75,14 +77,43 @@
         // For example, 404 gives the http_error text, a newline, the error_code text followed by
         // "404", a newline, then the http_error404 text.
         final String msg = context.getString(R.string.http_error) + "\n" + context.getString(R.string.error_code) + statusCode + "\n" + error;
+        showToast(msg);
+    }
+
+    /**
+     * Shows msg as a long toast on the UI thread. A live Activity uses its own runOnUiThread; any
+     * other context, or an Activity that is finishing, uses the main looper with the application
+     * context instead, showing the toast at once when already on the main thread.
+     * Failures while scheduling or showing are swallowed, so an error toast never crashes the app.
+     */
+    private void showToast(final String msg) {
         try {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastAlert.makeText(context, msg, ToastAlert.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+
+            Context appContext = context.getApplicationContext();
+            final Context toastContext = appContext != null ? appContext : context;
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
-                    ToastAlert.makeText(context, msg, ToastAlert.LENGTH_LONG).show();
+                    try {
+                        ToastAlert.makeText(toastContext, msg, ToastAlert.LENGTH_LONG).show();
+                    } catch (Exception e3) {
+                    }
                 }
-            });
-
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show.run();
+            } else {
+                mainHandler.post(show);
+            }
         } catch (Exception e2) {
         }
     }
